The credential picker intents can be built for both credential requests and hint requests, but only the hint request can be read back out of the extras. Whoever receives a credential picker intent has to know that the request is stored as serialized bytes under the credential request key and rebuild it by hand. That duplicates knowledge this class already owns and is easy to get wrong. We want a matching way to recover the credential request from a bundle. It should behave the same as the hint request reader for absent, serialized and already unparceled values.

This class is the one place that knows how picker intents are laid out. `createCredentialPickerIntent` puts the claimed calling package, the first-time flag and the log session id in as plain extras. It hands the `CredentialRequest` to `SafeParcelableSerializer.serializeToIntentExtra` under `EXTRA_CREDENTIAL_REQUEST`. `createHintPickerIntent` does the same for a `HintRequest` under `EXTRA_HINT_REQUEST`. For reading, there is only `getHintRequestFrom`. It looks up the hint key and returns absent for a null value. It rebuilds a `byte[]` with `HintRequest.CREATOR` and casts anything else to `HintRequest`.

The gap is the credential side. The comment in `createCredentialPickerIntent` says that any reader must use the same key and the matching creator. But the class offers no such reader, so each consumer of a credential picker intent has to repeat the key, the byte[] check and the `CredentialRequest.CREATOR` lookup. If one of them forgets the byte[] branch and casts straight to `CredentialRequest`, it throws a `ClassCastException` on exactly the intents this class produces. This is the same encoding detail the hint reader already hides, and it belongs here for the same reason.

I plan to add a public `getCredentialRequestFrom(Bundle)` that returns `Optional<CredentialRequest>`. It mirrors `getHintRequestFrom` step for step. A null bundle throws on `bundle.get`, and a missing key gives `Optional.absent()`. A `byte[]` value is rebuilt with `SafeParcelableSerializer.deserializeFromBytes` and `CredentialRequest.CREATOR`. Any other non-null value is cast to `CredentialRequest`, which throws `ClassCastException` if it is something else. `CredentialRequest` is a safe parcelable just like `HintRequest`, so it should expose a `CREATOR` in the same way. That is worth confirming when this compiles.

I considered folding both readers into one private generic helper that takes the key, the creator and a `Class` token. I am not doing that. The exact generic bound on `deserializeFromBytes` matters, and the existing code casts its result rather than relying on a typed return. A helper would need to guess that signature. A plain erased cast inside a helper would also move the `ClassCastException` from the reader into the caller's code. That would quietly change where a wrong value blows up. Two small, parallel methods keep `getHintRequestFrom` exactly as it is and keep the failure behaviour identical. The duplication is about a dozen lines and reads as obviously symmetric.

I will place the new reader between `createHintPickerIntent` and `getHintRequestFrom`, so the readers follow the builders in the same order. That also gives the hint reader the blank line it currently lacks before it. The header comment describes the class as reading "a hint request" back and says `getHintRequestFrom` accepts either form. It needs to name both readers so it stays true. The comment in `createCredentialPickerIntent` should now point at the reader that honours the key and creator rather than at a hypothetical one.

Take an intent built by `createCredentialPickerIntent("com.example.app", true, request, "s1")` and its extras bundle. Today no method here returns `request`. A caller that tries `(CredentialRequest) bundle.get("credentialRequest")` gets a `ClassCastException`, because the stored value is a `byte[]`. Under the new code, `getCredentialRequestFrom(bundle)` takes the byte[] branch and returns `Optional.of` a `CredentialRequest` rebuilt from those bytes. Now take the extras of an intent from `createHintPickerIntent`. `getCredentialRequestFrom` finds nothing under `"credentialRequest"` and returns `Optional.absent()`, while `getHintRequestFrom` on the same bundle still returns the hint request as before.

For edge cases, a bundle where something has already unparceled the request into a `CredentialRequest` object takes the final cast and is returned as is. A bundle whose `"credentialRequest"` extra holds an unrelated type, such as a `String`, throws `ClassCastException`, exactly as the hint reader does for its key. A null bundle throws a `NullPointerException` from `bundle.get`. I keep that rather than returning absent, so the two readers agree and a caller passing null extras keeps learning about it.

Nothing else in the class changes. The builders, the keys, the action string and the serialized form are untouched, so intents already in flight and any code reading them stay compatible. `getHintRequestFrom` keeps its exact body and results. The only thing a caller notices is the new public method. It needs no new import, since `CredentialRequest`, `Bundle`, `Optional` and `SafeParcelableSerializer` are already imported.

A test should round-trip a request through `createCredentialPickerIntent` and `getCredentialRequestFrom(intent.getExtras())` and check that the fields match. It should check that hint picker extras give absent for the credential reader. It should also cover a bundle with a directly stored `CredentialRequest`, and check that a wrong-typed value under the key throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Builds the intents that open the credential picker, and reads a hint request back out of extras.
- * Both builders use the same picker action and put the claimed caller package and log session id
- * in as plain extras. The request object goes in through SafeParcelableSerializer under its own
- * key. getHintRequestFrom accepts that extra either as serialized bytes or as a HintRequest that
- * has already been unparceled.
+ * Builds the intents that open the credential picker, and reads a credential request or a hint
+ * request back out of extras. Both builders use the same picker action and put the claimed caller
+ * package and log session id in as plain extras. The request object goes in through
+ * SafeParcelableSerializer under its own key. getCredentialRequestFrom and getHintRequestFrom each
+ * accept their extra either as serialized bytes or as a request object that has already been
+ * unparceled.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -40,8 +41,8 @@
         Intent intent = new Intent(PICKER_ACTION).putExtra(EXTRA_CLAIMED_CALLING_PACKAGE,
                 claimedCallingPackage).putExtra(EXTRA_FIRST_TIME, needsFirstTimeWelcome);
         intent.putExtra(EXTRA_LOG_SESSION_ID, logSessionId);
-        // The request is stored under the credential request key, so any reader must use that same
-        // key and the matching creator to restore it.
+        // The request is stored under the credential request key; getCredentialRequestFrom reads it
+        // back with that same key and the matching creator.
         SafeParcelableSerializer.serializeToIntentExtra(request, intent, EXTRA_CREDENTIAL_REQUEST);
         return intent;
     }
@@ -54,6 +55,27 @@
         SafeParcelableSerializer.serializeToIntentExtra(request, intent, EXTRA_HINT_REQUEST);
         return intent;
     }
+
+    public static Optional<CredentialRequest> getCredentialRequestFrom(Bundle bundle) {
+        // Mirrors getHintRequestFrom: a null bundle throws here, while a missing key produces an
+        // absent result rather than an error.
+        Object credentialRequestObj = bundle.get(EXTRA_CREDENTIAL_REQUEST);
+        if (credentialRequestObj == null) {
+            return Optional.absent();
+        }
+
+        // A byte[] value was stored by serializeToIntentExtra and must be rebuilt with
+        // CredentialRequest.CREATOR. Any other non-null value must already be a
+        // CredentialRequest, or the cast below throws ClassCastException.
+        if (credentialRequestObj instanceof byte[]) {
+            return Optional.of(
+                    (CredentialRequest) SafeParcelableSerializer.deserializeFromBytes(
+                            (byte[]) credentialRequestObj, CredentialRequest.CREATOR));
+        }
+
+        return Optional.of((CredentialRequest) credentialRequestObj);
+    }
+
     public static Optional<HintRequest> getHintRequestFrom(Bundle bundle) {
         // A null bundle throws here, while a missing key produces an absent result rather than an
         // error.
